Every cloud upload task gets the same expiry today: the server-clock time plus the fixed keep-seconds value from ShareConfig. Callers that want a shorter or longer retention for a particular upload have no way to ask for it. Let them choose how long the uploaded files are kept, and keep the current default otherwise.

Right now `buildRequestBody` always sets `expiretime` to `currentTimestamp + ShareConfig.Companion.getSHARE_KEEP_SECOND()`. Nothing about the call can change it. The only public entry point is `createTask(fileInfoList, folderTag)`, so the retention period is fixed for every upload. The server already receives the expiry as an explicit field, which means the request format supports per-task values. Only the client pins it.

I will add an overload `createTask(fileInfoList, folderTag, keepSeconds)` and pass `keepSeconds` through to `buildRequestBody`. The existing two-argument `createTask` stays and delegates with `0L`. Inside `buildRequestBody`, a value of zero or less falls back to the ShareConfig value, so the existing path keeps its current result. The upload model calls `createTask(files, "")`, and that call still compiles and still resolves to the two-argument form with unchanged behaviour.

I considered a setter on the request object instead. A setter would let the value leak from one `createTask` call into the next. Passing it per call keeps each body self-contained, which also fits how the body is built once and then reused on every retry. Treating non-positive values as "use the default" means callers never have to read ShareConfig themselves to get the standard behaviour. It also means an expiry at or before the timestamp can never be produced by mistake.

`expiretime` is put into `paramMap` before `signMap` is copied from it, so the custom expiry is covered by the signature just as the default is. Nothing else in the sign path changes. Take a server-clock timestamp of 1000. Today the body carries `expiretime` = 1000 + SHARE_KEEP_SECOND. With the new overload and `keepSeconds` = 3600, it carries 4600. With `keepSeconds` = 0 or −5, it carries 1000 + SHARE_KEEP_SECOND again. A test should check three things: the two-argument call yields the same `expiretime` as before, a positive `keepSeconds` is added to the timestamp verbatim, and a non-positive value falls back to the default.

@@ -99,7 +99,7 @@
         }
     }
 
-    private RequestBody buildRequestBody(List<CloudFileInfoBean> fileInfoList, String folderTag) {
+    private RequestBody buildRequestBody(List<CloudFileInfoBean> fileInfoList, String folderTag, long keepSeconds) {
         Map<String, Object> paramMap = new HashMap<>();
         long currentTimestamp = ServerClock.getInstance().getCurrentTime();
         paramMap.put("timestamp", currentTimestamp);
@@ -118,8 +118,10 @@
             paramMap.put("usertoken", UserSession.getInstance().getUserInfo().getUsertoken());
         }
 
-        // expiretime is the server-clock timestamp plus the keep-seconds value from ShareConfig.
-        long expirationTime = currentTimestamp + ShareConfig.Companion.getSHARE_KEEP_SECOND();
+        // expiretime is the server-clock timestamp plus keepSeconds, which falls back to the
+        // keep-seconds value from ShareConfig when it is zero or negative.
+        long keepDuration = keepSeconds > 0 ? keepSeconds : ShareConfig.Companion.getSHARE_KEEP_SECOND();
+        long expirationTime = currentTimestamp + keepDuration;
         paramMap.put("expiretime", expirationTime);
 
         // sign map
@@ -168,7 +170,16 @@
     }
 
     public void createTask(List<CloudFileInfoBean> fileInfoList, String folderTag) {
-        RequestBody requestBody = buildRequestBody(fileInfoList, folderTag);
+        createTask(fileInfoList, folderTag, 0L);
+    }
+
+    /**
+     * Same as createTask(fileInfoList, folderTag), but the uploaded files expire keepSeconds
+     * after the server-clock time instead of after the ShareConfig default. A value of zero or
+     * less keeps that default.
+     */
+    public void createTask(List<CloudFileInfoBean> fileInfoList, String folderTag, long keepSeconds) {
+        RequestBody requestBody = buildRequestBody(fileInfoList, folderTag, keepSeconds);
         RetryPolicy retryPolicy = new RetryPolicy(3, 500L, tag);
 
         // retryWhen comes after map, so parse failures are retried like network errors; each
